The list tab tests act on the first row of a list, so they would still pass if a tab always used its first item whatever row was tapped. A proof filed against the wrong job, or the wrong action removed, would go unnoticed.

Please cover lists that hold two items. Each bid request should open its own detail. A field proof should go to the opened job, including when it is resent after a failed upload. The action queue should remove and open the chosen action, and each staff task should show and open its own data. Don't rely on list order, and keep every existing check.

The weak spot is easiest to see in proofDialog. Its comment says that it opens the first job, and it does so with clickRow(0) on the jobs list. The fixture just above it, jobsBootstrap, holds exactly one job, id 5, titled Bridge deck. With one item in the list, position 0 is the only possible answer, so nothing in that path can tell a correct row handler from one that ignores which row was tapped.

The action queue case has the same shape at its end: it calls clickRow(0) and expects the path for invoice 4. The staff task case clicks one row and expects the path for job 5. The bid request case probably follows the same pattern, since it ends on a fixed subcontractor path that says nothing about which bid was opened.

The mistake this leaves open is an ordinary one in list code: a handler that captures the first item, or a position that is lost between the row and the dialog. For field proof it matters most, because a photo or note attached to the wrong job looks like a success to the person who sent it.

Take a concrete input. Suppose the jobs tab always uses its first item. Under the present fixture, opening position 0 leads to job 5, the proof is posted to jobs/5/field-proof, and the checks are satisfied. With two jobs, 5 Bridge deck and 6 Culvert lining, and the second one opened, the same fault posts to jobs/5/field-proof. That route answers with success, so nothing is queued, the wait for one pending proof never ends well, and the case fails.

The simplest way to get there would be to pass a position, and click row 1 instead of row 0. I don't want that, because it ties the cases to the order in which each tab lists its items. The action queue deals in ranked actions, so it may well sort them, and a legitimate change of order should not break a test about identity.

So I pick rows by title. A helper, rowTitled, looks through the rows that the list has laid out and returns the one with a text view containing the given title. This assumes that each row shows its item's title, which is probably true of all of these lists but is the first thing to check if a lookup times out. The titles I choose within a list do not contain one another, so a contains match is unambiguous.

There is one practical trap. A recycler only lays out what fits, and a test screen may be too short for two rows. If the title is not among the current rows, the helper scrolls down by the height of the list, and once it cannot scroll further it goes back to the top. Each poll therefore makes progress, and a row above the current scroll position can still be found.

A second small helper, openRow, turns the found row into its adapter position and hands it to clickRow. That keeps the click itself going through the same function as before, rather than adding another way of tapping a row. The Done button is different: it sits inside the row, so that case uses the view from rowTitled directly.

proofDialog gains a title parameter that defaults to Bridge deck. Callers that pass only the activity keep compiling and still open that job, now found by its title instead of by position. Its comment has to change too, since it no longer opens whichever job happens to be first.

For bid requests I open both rows in turn, which also catches a handler stuck on the last item. Roof repair should give a message that starts with Roofing, then Austin, TX, then No due date; Kitchen tile should give Tiling, Dallas, TX and No due date. After the first dialog is dismissed I wait until the latest alert is a different object, the same check that proofDialog already makes between its two dialogs, so the first message cannot be read twice.

For field proof I start with a failing route for job 6, let the proof queue, then make the route succeed and return to the jobs tab. That should give two posts to job 6 and none to job 5. Doing it through the queue matters, because the stored proof carries its own job reference and could be wrong even when the first upload is right. Job 5 gets a working route so that a stray post is recorded and counted instead of being mixed up with an unrouted request.

For the action queue I split removal and opening into two cases. A removal probably reloads the queue, since the present case waits for the refresh to finish before it clicks, and keeping the two apart avoids repeating that wait. Removing Sign estimate should send key a2, type Estimate and title Sign+estimate; opening it should ask for the path of invoice 7. Under a fault that always took the first action, those would be a1 and invoice 4.

For staff tasks I give both the urgent priority. I only want to pin down that each row has its own due date and notes, not how a low or normal priority is labelled or sorted, which would be a guess on my part. The second task should read critical - Task - Due 2030-02-03, with its own notes, and open job 6 rather than job 5.

All the existing assertions stay as they are, and the single-item cases remain useful as the plain path through each tab. Nothing outside the tests needs to change, no new import is required, and the header comment should mention the two-item lists so that a reader knows why they are there.

@@ -5,7 +5,8 @@
  * details and portal links, sending field proof, proof queued after a failed upload and resent on
  * refresh, and a proof file picked across an activity rotation. They also cover results that
  * arrive after their tab was left, removing queue actions, and turning staff tasks into ranked
- * actions.
+ * actions. Lists that hold two items check that a tab acts on the item whose row was used, not
+ * simply on the first one.
  */
 package pro.alianza.mobile
 
@@ -59,6 +60,32 @@
         return portal.hits("POST", "portal-session").last().body
     }
 
+    /**
+     * Waits for the row that shows [title] and returns it, so a test can pick an item without
+     * relying on the order of the list. Rows that do not fit the screen are scrolled to.
+     */
+    private fun rowTitled(main: MainActivity, recyclerId: Int, title: String): View {
+        var row: View? = null
+        waitUntil {
+            val recycler = main.findViewById<RecyclerView>(recyclerId)
+            row = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+                .firstOrNull { child -> child.findAll(TextView::class.java).any { it.text.contains(title) } }
+            if (row == null) {
+                // Page down, and start again from the top once the end is reached.
+                if (recycler.canScrollVertically(1)) recycler.scrollBy(0, recycler.height) else recycler.scrollToPosition(0)
+            }
+            row != null
+        }
+        return row!!
+    }
+
+    /** Clicks the row that shows [title]. */
+    private fun openRow(main: MainActivity, recyclerId: Int, title: String) {
+        val row = rowTitled(main, recyclerId, title)
+        val recycler = main.findViewById<RecyclerView>(recyclerId)
+        recycler.clickRow(recycler.getChildAdapterPosition(row))
+    }
+
     @Test
     fun bidRequestOpensItsDetailAndThenThePortal() {
         // The bid request has no due date, which the dialog states as "No due date".
@@ -74,16 +101,31 @@
         assertEquals("redirect_path=%2Fsubportal%2Favailable", lastPortalRedirect())
     }
 
+    @Test
+    fun eachBidRequestOpensItsOwnDetail() {
+        portal.on("GET", "bootstrap", FakePortal.bootstrap(""","bidRequests":[{"id":3,"title":"Roof repair","city":"Austin","state":"TX","category":"Roofing"},{"id":4,"title":"Kitchen tile","city":"Dallas","state":"TX","category":"Tiling"}]"""))
+        val main = openTab("subcontractor", R.id.nav_projects)
+        waitUntil { main.current() is BidRequestsFragment }
+        openRow(main, R.id.bidRecycler, "Roof repair")
+        val roof = latestAlert()
+        assertTrue(roof.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Roofing\nAustin, TX\nNo due date"))
+        roof.dismiss()
+
+        openRow(main, R.id.bidRecycler, "Kitchen tile")
+        waitUntil { latestAlert() !== roof }
+        assertTrue(latestAlert().findViewById<TextView>(android.R.id.message)!!.text.startsWith("Tiling\nDallas, TX\nNo due date"))
+    }
+
     /**
      * `bootstrap` already holds an empty `"jobs":[]`, so it is removed to keep only one `jobs` key
      * once the extra is appended.
      */
     private val jobsBootstrap = FakePortal.bootstrap(""","jobs":[{"id":5,"title":"Bridge deck"}]""").replace(""""jobs":[],""", "")
 
-    /** Opens the first job on the jobs tab and its Send Proof dialog. */
-    private fun proofDialog(main: MainActivity): androidx.appcompat.app.AlertDialog {
+    /** Opens the job called [title] on the jobs tab and its Send Proof dialog. */
+    private fun proofDialog(main: MainActivity, title: String = "Bridge deck"): androidx.appcompat.app.AlertDialog {
         waitUntil { main.current() is AssignedJobsFragment }
-        main.findViewById<RecyclerView>(R.id.jobsRecycler).clickRow(0)
+        openRow(main, R.id.jobsRecycler, title)
         val jobDialog = latestAlert()
         jobDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         waitUntil { latestAlert() !== jobDialog }
@@ -114,6 +156,28 @@
         main.selectNavItem(R.id.nav_jobs)
         waitUntil { store.pendingFieldProofCount() == 0 }
         assertEquals(2, portal.hits("POST", "jobs/5/field-proof").size)
+    }
+
+    @Test
+    fun fieldProofGoesToTheOpenedJobAlsoWhenItIsResent() {
+        portal.on("GET", "bootstrap", FakePortal.bootstrap(""","jobs":[{"id":5,"title":"Bridge deck"},{"id":6,"title":"Culvert lining"}]""").replace(""""jobs":[],""", ""))
+        // Job 5 would accept a proof, so one sent there by mistake is recorded.
+        portal.on("POST", "jobs/5/field-proof", """{"ok":true}""")
+        portal.on("POST", "jobs/6/field-proof", """{"ok":false,"error":"Storage offline"}""", 503, delayMs = 300)
+        val main = openTab("owner_admin", R.id.nav_jobs)
+        val proof = proofDialog(main, "Culvert lining")
+        proof.window!!.decorView.findAll(EditText::class.java).single().setText("Pipe lined")
+        proof.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.selectNavItem(R.id.nav_dashboard)
+        val store = SessionStore(main)
+        waitUntil { store.pendingFieldProofCount() == 1 }
+
+        // The queued proof must still know its job when the jobs tab resends it.
+        portal.on("POST", "jobs/6/field-proof", """{"ok":true}""")
+        main.selectNavItem(R.id.nav_jobs)
+        waitUntil { store.pendingFieldProofCount() == 0 }
+        assertEquals(2, portal.hits("POST", "jobs/6/field-proof").size)
+        assertEquals(0, portal.hits("POST", "jobs/5/field-proof").size)
     }
 
     @Test
@@ -196,6 +260,29 @@
         assertEquals("redirect_path=%2Fportal%2Finvoices%2F4", lastPortalRedirect())
     }
 
+    /** Two queued actions that differ in key, type, title and path. */
+    private val twoActionsBootstrap = FakePortal.bootstrap(""","actionInbox":[{"id":"a1","title":"Approve invoice","type":"Invoice","deepLinkPath":"/portal/invoices/4"},{"id":"a2","title":"Sign estimate","type":"Estimate","deepLinkPath":"/portal/invoices/7"}]""")
+
+    @Test
+    fun doneRemovesTheActionOfItsOwnRow() {
+        portal.on("GET", "bootstrap", twoActionsBootstrap)
+        portal.on("POST", "action-inbox/remove", """{"ok":true}""")
+        val main = openTab("owner_admin", R.id.nav_tasks)
+        waitUntil { main.current() is TasksFragment }
+        rowTitled(main, R.id.tasksRecycler, "Sign estimate").findViewById<View>(R.id.doneButton).performClick()
+        waitUntil { portal.hits("POST", "action-inbox/remove").isNotEmpty() }
+        assertEquals("action_key=a2&action_type=Estimate&action_title=Sign+estimate", portal.hits("POST", "action-inbox/remove").single().body)
+    }
+
+    @Test
+    fun anActionOpensThePathOfItsOwnRow() {
+        portal.on("GET", "bootstrap", twoActionsBootstrap)
+        val main = openTab("owner_admin", R.id.nav_tasks)
+        waitUntil { main.current() is TasksFragment }
+        openRow(main, R.id.tasksRecycler, "Sign estimate")
+        assertEquals("redirect_path=%2Fportal%2Finvoices%2F7", lastPortalRedirect())
+    }
+
     @Test
     fun staffTasksBecomeRankedActionsWhenTheInboxIsEmpty() {
         // Only a staff task is given, with an empty action inbox, so the queue is built from
@@ -215,4 +302,20 @@
         // A task related to job 5 opens that job's portal path.
         assertEquals("redirect_path=%2Fportal%2Fjobs%2F5", lastPortalRedirect())
     }
+
+    @Test
+    fun eachStaffTaskShowsAndOpensItsOwnData() {
+        // Both tasks are urgent, so the test says nothing about how priorities are ordered.
+        portal.on("GET", "bootstrap", FakePortal.bootstrap().replace(""""tasks":[]""",
+            """"tasks":[{"id":12,"title":"Inspect","priority":"urgent","due_at":"2030-01-02","notes":"Bring ladder","related_type":"job","related_id":5},{"id":13,"title":"Survey","priority":"urgent","due_at":"2030-02-03","notes":"Bring level","related_type":"job","related_id":6}]"""))
+        val main = openTab("project_manager", R.id.nav_tasks)
+        waitUntil { main.current() is TasksFragment }
+        val inspect = rowTitled(main, R.id.tasksRecycler, "Inspect")
+        assertEquals("urgent | Due 2030-01-02 | Bring ladder", inspect.findViewById<TextView>(R.id.notesText).text.toString())
+        val survey = rowTitled(main, R.id.tasksRecycler, "Survey")
+        assertEquals("critical - Task - Due 2030-02-03", survey.findViewById<TextView>(R.id.metaText).text.toString())
+        assertEquals("urgent | Due 2030-02-03 | Bring level", survey.findViewById<TextView>(R.id.notesText).text.toString())
+        openRow(main, R.id.tasksRecycler, "Survey")
+        assertEquals("redirect_path=%2Fportal%2Fjobs%2F6", lastPortalRedirect())
+    }
 }
